When a TimeRestrictions object is restored from a parcel whose contents do not line up with what it expects, the failure says nothing useful. A value of the wrong type ends in a bare cast error that does not say which date was being read or where in the parcel, and a parcel that has run out of data is not reported at all. Please make these situations diagnosable from the device log, on both the writing and reading side. Restored values, the parcel layout and the exceptions thrown must stay as they are, and the dates themselves should not be logged.

The Parcel constructor reads two values in a fixed order, embargoDate and then expirationDate, and casts each straight to String. Nothing in the parcel labels the fields, so correctness rests entirely on both sides agreeing on order and position. When that agreement breaks, perhaps because an enclosing object wrote one value too many or too few, this constructor is where the damage surfaces, and it has nothing to say about it.

There are three ways a read can go wrong. The value can be of another type, in which case the cast throws an exception that names two classes but no field or position. The call to readValue can itself throw when it meets bytes it does not recognise, again with no hint of which date was wanted. Or the parcel can already be exhausted. As I understand the platform, reading past the end probably yields null rather than an exception, so the object would come back with a null date that looks just like a null somebody wrote on purpose.

I route both reads through one small private helper that takes the field name, because the two statements are identical apart from their target and the diagnostics should be too. It notes the position before reading, warns if no data is left, logs and rethrows if readValue fails, and logs the actual class if the result is neither null nor a String. The final cast stays, so a mismatched value still raises ClassCastException exactly where callers would meet it now.

I considered throwing a more descriptive exception of my own instead. That would put the context in the stack trace, but it would change what surrounding code can catch, and the exhausted case should not begin to fail where it is tolerated today. Logging adds the context without altering any outcome. For the same reason I rethrow the very exception I caught rather than wrapping it.

Take a parcel rewound to position 0 whose first value is the Integer 5. Under the present lines the cast throws, and the reader learns only that an Integer is not a String. Under the new lines the log first carries an error saying that a String was expected for embargoDate at parcel position 0 and that java.lang.Integer was found, and then the same kind of exception follows. With a completely empty parcel, the present lines report nothing; the new ones warn for embargoDate and again for expirationDate, each with position 0 of 0.

A null that was properly written must not trigger any of this. writeValue stores a marker even for null, so data is still available when the read begins, and the type check skips null explicitly. The constructor's comment, which promises that a written null comes back as null rather than the empty default, therefore remains true. The messages carry field names, positions, sizes and class names only, never the content of a date.

A read-side message is easier to interpret when the write side can be compared with it, so writeToParcel gets a debug line giving where each field starts and where the pair ends. It sits behind Log.isLoggable, since a successful write is routine and should stay quiet unless someone turns the tag on; the read-side messages are unconditional because they only appear when something is off. Absolute positions may differ between the two sides if the data is copied into another parcel, so the distance between the fields is the safer thing to compare. The two writeValue calls keep their order and arguments, so the parcel layout does not move.

A test should pin down the round trip for ordinary strings, empty strings and nulls, with no warning or error logged. It should also feed an Integer in the second slot and check that the error names expirationDate and that ClassCastException still escapes, and read from an empty parcel to check for two warnings and no new exception. These need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TimeRestrictions implements Parcelable {
+
+    private static final String TAG = "TimeRestrictions";
 
     private String embargoDate = "";
     private String expirationDate = "";
@@ -19,8 +22,32 @@
      * was written comes back as null rather than the empty default.
      */
     protected TimeRestrictions(Parcel in) {
-        embargoDate = (String) in.readValue(String.class.getClassLoader());
-        expirationDate = (String) in.readValue(String.class.getClassLoader());
+        embargoDate = readDate(in, "embargoDate");
+        expirationDate = readDate(in, "expirationDate");
+    }
+
+    /**
+     * Reads one date and logs the field and parcel position when the parcel does not hold what
+     * writeToParcel writes. Logging is all it adds: exceptions still reach the caller unchanged.
+     */
+    private static String readDate(Parcel in, String field) {
+        int start = in.dataPosition();
+        String where = field + " at parcel position " + start + " of " + in.dataSize();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + where);
+        }
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + where, e);
+            throw e;
+        }
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Expected a String for " + where + " but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public TimeRestrictions() {
@@ -78,8 +105,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int embargoStart = dest.dataPosition();
         dest.writeValue(embargoDate);
+        int expirationStart = dest.dataPosition();
         dest.writeValue(expirationDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Positions only, to compare with those readDate reports.
+            Log.d(TAG, "Wrote embargoDate at parcel position " + embargoStart
+                    + " and expirationDate at " + expirationStart
+                    + ", ending at " + dest.dataPosition());
+        }
     }
 
     @SuppressWarnings("unused")
